Printing a Group can crash. The type and game-theme codes are used directly as indexes into the GameConstants name tables, so any code the tables do not cover throws ArrayIndexOutOfBoundsException. This includes a newer code from the server or a negative value. Codes of 128 and above are also read from the buffer as negative numbers, so they can never match a table entry. Read both codes as unsigned values from 0 to 255. Print a code the tables do not know as a readable "unknown" marker with the code, instead of failing.

At present, init reads the group type and the game theme with data.getByte() and stores the result straight into the int fields type and gameTheme. A Java byte is signed. A byte on the wire of 0x80 or above therefore lands in the field as a negative number. For example, 0xFF becomes -1. Both values are codes that name an entry in a table. A negative code has no meaning for them. It only comes from sign extension.

toString then builds its text with GameConstants.GROUP_TYPE[type] and GameConstants.GROUP_GAME_THEME[gameTheme] and does no range check. The comment above that return already admits that any value outside either array, negative included, throws ArrayIndexOutOfBoundsException. Two sources produce such values. The server can send a type or theme that this client's tables do not list yet, which is normal when a protocol grows. And setType and setGameTheme accept any int. toString is the kind of method that runs while logging or inspecting a group. A crash there turns a harmless unknown code into a failure. It also breaks the printing of the members list, because members holds UserGroup objects, and each UserGroup probably refers back to a Group.

I want two fixes. First, read the two bytes as unsigned by masking with 0xFF. Second, route both table lookups through one private helper. The helper returns the table entry when the code is in range and otherwise returns a fallback built from a label and the code, for example unknown(255). The label goes into a private constant next to the fields, so both lookups use the same wording. The helper takes Object[], so it works with the name tables whatever their element type is. It returns String.valueOf of the entry. For an in-range code the printed text is therefore exactly what the plain concatenation gives today, and a null entry still prints as null.

I also considered a different fix: clamping or rejecting bad values in setType, setGameTheme and init. That would throw away information. A group whose type the client does not recognise is still a valid group, and the real code should stay available through getType so other code can decide what to do with it. Rejecting the value would also change exceptions thrown on paths that work today. Keeping the raw value and making only the rendering tolerant is the smaller and safer fix.

The masking in init does not change the protocol. The same bytes are consumed in the same order, and both reads stay getByte calls, so themeNum still lines up after them, as the existing comment requires. The only thing that changes is the value stored for bytes from 0x80 up. getType and getGameTheme now return 128 to 255 for those instead of -128 to -1. This is a difference a caller can notice, and it is the intended one. Codes 0 to 127 come out exactly as before. If getByte in the io layer already returns an int, the mask is harmless for values in the byte range. That is probably not the case, since the existing comment calls these byte reads.

Two examples. A buffer whose type byte is 0x01 and theme byte is 0x00 gives type 1 and gameTheme 0 both before and after the change, and toString prints GROUP_TYPE[1] and GROUP_GAME_THEME[0] the same way. A buffer whose type byte is 0xFF currently stores -1, and toString throws. With the change, type becomes 255. Unless GROUP_TYPE has more than 255 entries, which seems very unlikely, toString prints type=unknown(255), and the rest of the string comes out normally. A group built in memory with setType(-3) also prints unknown(-3) instead of throwing, because the helper tests code < 0 as well as code >= names.length.

Groups built field by field, as the group search message does with setId, setName and setThemeNum, keep type and gameTheme at 0. They still print entry 0 of each table, as they do now. UserGroup, which calls init on its own Group, gets the unsigned reading automatically and needs no change.

Some comments become false and need updating. The header comment says toString turns the codes into text by indexing the tables. It should now also say that the bytes are read as unsigned and that uncovered codes print as the unknown marker. The comment in init should explain the mask. The comment inside toString should describe the fallback instead of warning about the exception. Its existing example, that type 0 prints GROUP_TYPE[0], stays true. I add an example for -1.

A test should check the following. A Group initialised from a buffer with type byte 0xFF reports getType() == 255. themeNum still reads correctly after the two byte fields. toString on that group does not throw and contains unknown(255). A group with type and theme 0 prints the first entries of both tables unchanged. setGameTheme(-1) followed by toString prints unknown(-1). A code equal to the table length is exactly the first out-of-range value, and it should also fall back rather than throw.

The helper stays private and static, and the label constant stays private. No public name is added, so nothing outside this class depends on the new pieces, and every existing getter and setter keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat group's details. init reads the id, owner id, name, introduction, maximum member
- * count, a byte type, a byte game theme and the theme-room count from the buffer. init does not
- * touch members or onlineNum; members starts as an empty list and is replaced only through
- * setMembers. toString turns type and gameTheme into text by indexing GameConstants.GROUP_TYPE and
- * GROUP_GAME_THEME.
+ * count, a byte type, a byte game theme and the theme-room count from the buffer. The two byte
+ * fields are codes and are taken as unsigned, 0 to 255. init does not touch members or onlineNum;
+ * members starts as an empty list and is replaced only through setMembers. toString turns type and
+ * gameTheme into text by indexing GameConstants.GROUP_TYPE and GROUP_GAME_THEME; a code that the
+ * table does not cover prints as unknown followed by the code in brackets instead of failing.
  */
 package com.nortetra.pojo;
 
@@ -28,6 +29,9 @@
 	private List<UserGroup> members = new ArrayList<UserGroup>(); // 群成员
 	private int themeNum; // 主题房间数
 	private int onlineNum; // 主题房间在线总人数
+
+	// 未知群类型或游戏主题的显示文字
+	private static final String UNKNOWN_LABEL = "unknown";
 
 	public int getCreateId() {
 		return createId;
@@ -72,9 +76,11 @@
 		this.introduction = data.getString();
 		this.maxNum = data.getInt();
 		// type and gameTheme are byte reads placed between the int reads of maxNum and themeNum,
-		// so both must stay getByte calls for themeNum to line up.
-		this.type = data.getByte(); // 群类型
-		this.gameTheme = data.getByte();
+		// so both must stay getByte calls for themeNum to line up. Each byte is a code, not a
+		// signed quantity, so it is masked to 0..255; otherwise codes from 128 up would come out
+		// negative and could never match a table entry.
+		this.type = data.getByte() & 0xFF; // 群类型
+		this.gameTheme = data.getByte() & 0xFF;
 		this.themeNum = data.getInt();
 	}
 
@@ -116,11 +122,12 @@
 
 	@Override
 	public String toString() {
-		// type and gameTheme are used as array indexes, so any value outside either array's range,
-		// negative included, makes this throw ArrayIndexOutOfBoundsException. For example, type 0
-		// prints GROUP_TYPE[0].
-		return "Group [id=" + id + ", createId=" + createId + ", name=" + name + ", type=" + GameConstants.GROUP_TYPE[type] + ", introduction=" + introduction + ", gameTheme="
-				+ GameConstants.GROUP_GAME_THEME[gameTheme] + ", maxNum=" + maxNum + ", members=" + members + ", themeNum=" + themeNum + ", onlineNum=" + onlineNum + "]";
+		// type and gameTheme are looked up in GameConstants.GROUP_TYPE and GROUP_GAME_THEME. A value
+		// outside a table's range, negative included (setType and setGameTheme take any int), prints
+		// as unknown(code) instead of throwing ArrayIndexOutOfBoundsException. For example, type 0
+		// prints GROUP_TYPE[0], while type -1 prints unknown(-1).
+		return "Group [id=" + id + ", createId=" + createId + ", name=" + name + ", type=" + describe(GameConstants.GROUP_TYPE, type) + ", introduction=" + introduction + ", gameTheme="
+				+ describe(GameConstants.GROUP_GAME_THEME, gameTheme) + ", maxNum=" + maxNum + ", members=" + members + ", themeNum=" + themeNum + ", onlineNum=" + onlineNum + "]";
 	}
 
 	/**
@@ -134,4 +141,18 @@
 		this.themeNum = themeNum;
 	}
 
+	/**
+	 * 按编号取显示文字，编号超出表范围时返回 unknown(编号)
+	 * 
+	 * @param names
+	 * @param code
+	 * @return
+	 */
+	private static String describe(Object[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return UNKNOWN_LABEL + "(" + code + ")";
+		}
+		return String.valueOf(names[code]);
+	}
+
 }
